On the account security screen, tapping the QQ row does nothing at all when QQ is unbound but the app already holds a live QQ login. That is where a user lands when the QQ login succeeds and the bind request after it fails: every further tap is ignored until the login lapses. In that situation, please ask the user whether to bind the QQ account already logged in or to use another one. Choosing another account should end the current QQ login and start a fresh one. Already bound accounts should stay untouched, and without a live login the tap should still go straight to QQ login.

The QQ tap on this screen is guarded by one condition: `(!App.mTencent.isSessionValid()) && (!mBindQQ)`. Login starts only if both halves hold, and there is no else branch. Two quite different situations therefore end in the same silence. One is that QQ is already bound, where doing nothing is right. The other is that QQ is not bound but a Tencent session is alive, where doing nothing leaves the user stuck.

The second situation is easy to reach from this screen alone. Login success runs `mBaseUiListener`, whose lambda calls `bindThirdPart(Type.QQ, openId)`, and the account is marked bound only on success of that post. If the post fails, the session from the login is probably still valid while `mBindQQ` stays false. Other parts of the app probably use the same `App.mTencent` for signing in, so the session may also be live before the screen opens. `SettingActivity` passes `getQqBindingState()==1` as the QQ flag, so that flag reflects the binding state in the user info and says nothing about the Tencent session.

Take a user with `mBindQQ` false and a valid session whose openid is "A1B2". Under the present lines the first half of the condition is false, so the whole condition is false and the tap has no effect. Under the new lines `bindQQ` passes the `mBindQQ` check, reads "A1B2" from the session and shows a dialog. Confirming calls `bindThirdPart(Type.QQ, "A1B2")`, the same call the login listener makes. With `mBindQQ` false and no valid session, both versions call `App.mTencent.login` with `"all"` and `mBaseUiListener`, and with `mBindQQ` true both do nothing.

The shortest remedy would be to drop the session half of the condition and always log in. I don't want that as the only path: the user has already authorised an account, and after a failed post all that is missing is the post itself. The opposite shortcut, posting the session's openid without asking, is worse. The session may come from an earlier sign-in with a different QQ account than the one the user has in mind now, and a binding is not something to make by surprise. Asking covers both needs with one extra tap.

The dialog offers two actions, binding the current account or switching to another. Dismissing it with back or an outside tap does neither, which is the natural way to say no. I use the platform `AlertDialog`, since two buttons and a sentence don't justify a layout of their own. The texts are written in Chinese in the code, like the status labels the screen sets elsewhere.

Switching needs the old session out of the way, so `loginQQ` calls `App.mTencent.logout` when the session is valid and then logs in with the same scope and listener as before. This has a consequence worth stating: if the user picks another account and then abandons the QQ login, the former session is gone. The next tap then finds no valid session and goes straight to login, so nobody gets stuck again. Because `App.mTencent` is reached through `App`, that logout probably applies to the whole app; whether any other screen relies on the session staying alive still has to be checked.

One odd case is a valid session with no openid stored. The SDK probably sets both together, but I can't offer to bind an account I have no id for. `bindQQ` therefore requires a non-empty openid before it shows the dialog, and otherwise falls through to `loginQQ`, which clears the half-filled session first. That way an empty id never gets posted from the dialog path.

The dialog belongs to the activity window, so if the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. Doing it in `onPause`, next to the RxBus unregistering, would also work, but then the question would vanish whenever something briefly covers the screen. The field holds null until the first question, so the teardown checks for that.

The comments need care as well. The one inside `bindQQ` states that login starts only without a valid session, which stops being true, and the class header describes QQ binding purely as a login. Both should describe the choice. The listener's own comment still holds, because a fresh login, including one after switching, ends there as before.

A test should pin the four combinations of session and flag. Bound means neither a dialog nor a login, whatever the session says. Unbound without a session means one login and no dialog. Unbound with a session means a dialog and no login yet; its positive button should post the session's openid with type 2, and its negative button should log out before logging in. A valid session with an empty openid should take the logout and login path without a dialog. Dismissing the dialog should trigger nothing.

@@ -4,13 +4,16 @@
  * for the authorization code on the sticky RxBus tag "login". That tag is listened to only between
  * `onResume` and `onPause`. The code is exchanged with WeChat's OAuth endpoint for an openid. QQ
  * binding logs in through `App.mTencent`, and `onActivityResult` routes its result to
- * `mBaseUiListener`, which yields an openid. Both paths end in `bindThirdPart`, which posts the
+ * `mBaseUiListener`, which yields an openid. When a QQ session is already live, the user chooses
+ * between binding its openid and logging in again. All paths end in `bindThirdPart`, which posts the
  * openid with a type code and marks that account bound on success.
  */
 package com.shopping.mmzj.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.rxbus.RxBus;
 import com.blankj.utilcode.util.LogUtils;
@@ -50,6 +53,10 @@
      * successful bind, and `Presenter` checks them before starting a new bind.
      */
     private boolean mBindWechat, mBindQQ;
+    /**
+     * The question shown by `showQQChoice`, or null if it has not been asked yet.
+     */
+    private AlertDialog mQQChoiceDialog;
 
     @Override
     protected boolean initData(Intent intent) {
@@ -89,6 +96,16 @@
     protected void onPause() {
         super.onPause();
         RxBus.getDefault().unregister(SecurityActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog must not outlive the window it is attached to.
+        if (mQQChoiceDialog != null) {
+            mQQChoiceDialog.dismiss();
+            mQQChoiceDialog = null;
+        }
     }
 
     private void initRxBus() {
@@ -126,6 +143,30 @@
      */
     private BaseUiListener mBaseUiListener = new BaseUiListener(
             (BaseUiListener.SuccessListener) (openId, extra) -> bindThirdPart(Type.QQ, openId));
+
+    /**
+     * Asks whether to bind the QQ account of the live session, given by its openid, or to log in
+     * with another one. Dismissing the dialog does neither.
+     */
+    private void showQQChoice(String openId) {
+        mQQChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("绑定QQ")
+                .setMessage("当前已登录QQ，是否直接绑定该账号？")
+                .setPositiveButton("绑定当前账号", (dialog, which) -> bindThirdPart(Type.QQ, openId))
+                .setNegativeButton("换个账号", (dialog, which) -> loginQQ())
+                .show();
+    }
+
+    /**
+     * Starts a fresh QQ login, ending the live session first if there is one. The result arrives
+     * in `mBaseUiListener`.
+     */
+    private void loginQQ() {
+        if (App.mTencent.isSessionValid()) {
+            App.mTencent.logout(getActivity());
+        }
+        App.mTencent.login(getActivity(), "all", mBaseUiListener);
+    }
 
     /**
      * Sends the openid with `Type.getCode()`: 1 for WeChat, 2 for QQ. The flag and label change
@@ -197,9 +238,16 @@
         }
 
         public void bindQQ() {
-            // QQ login starts only when there is no valid Tencent session and QQ is not yet bound.
-            if ((!App.mTencent.isSessionValid()) && (!mBindQQ)) {
-                App.mTencent.login(getActivity(), "all", mBaseUiListener);
+            // Only starts when QQ is not yet bound. A live Tencent session, left for example by a
+            // login whose bind request failed, is offered for binding instead of a new login.
+            if (mBindQQ) {
+                return;
+            }
+            String openId = App.mTencent.getOpenId();
+            if (App.mTencent.isSessionValid() && !TextUtils.isEmpty(openId)) {
+                showQQChoice(openId);
+            } else {
+                loginQQ();
             }
         }
 
